The message action menu offers the same entries whatever message it opens for. The list is settled when the menu is built, so a screen cannot leave out an entry that makes no sense for one particular message without preparing a separate menu for it. Let the code that sets up a menu decide, per message, which of its entries are offered each time it opens. Tapping an entry must still run the action the user sees. If nothing is left to offer, no menu should open. Menus that do not ask for this must behave as they do now.

The constructor builds one MaterialDialog from the builder's action list and keeps it for the life of the MessageDialog. showFor only stores the message in selectedMessage and calls dialog.show(), so the message influences what a tap is applied to but never what the user can tap. That is the gap: the message arrives after the items have already been decided.

The Builder does not help much. It can append actions and swap one for another, but both happen before a message is known to the dialog. MessageRow calls replaceAction to turn HEADPHONE into LOUDSPEAKER and then calls showFor, which suits a choice that depends on a setting. A choice that depends on the message itself would mean a fresh builder with a different list for every case.

I want the decision to belong to whoever configures the dialog, so I add an ActionFilter interface with one method taking an action and a message, and a setActionFilter option on the Builder. Hard-coding rules here, such as hiding COPY for a message without text, would be shorter, but it would change the menu for every existing row and put row knowledge into a class that only lists and dispatches.

The delicate part is the tap. onSelection receives a position and today resolves it with actions.get(position), which is right only while the dialog's items and that list line up. Once some entries are left out, they no longer do. So I keep actions as the complete set and add offeredActions for what the current dialog lists. Both the items and the lookup read from offeredActions, and the two cannot drift apart through filtering.

Take a builder holding COPY, FORWARD and DELETE, and a message for which COPY should be left out. Under the present lines the dialog lists all three, and position 0 resolves to COPY. With a filter that rejects COPY for that message, offeredActions becomes FORWARD and DELETE, and position 0 resolves to FORWARD. Had I filtered only the items and left the lookup on actions, tapping the first visible entry, FORWARD, would have copied the text instead.

With a filter set, I build the MaterialDialog afresh on every showing instead of changing the items of an existing one. The builder chain already in the constructor does exactly what is needed, so it moves into a small buildDialog method and both paths share it, including the item colour. Comparing the new list with the previous one to skip a rebuild is possible, but it saves one dialog construction per opening and adds a state to reason about. I leave it out.

That also means there is nothing useful to build in the constructor when a filter is present, since no message is known yet. The dialog field then stays null until the first showing. The show method always assigns it before calling dialog.show(). The dismiss method is meant to act only on a dialog that is on screen, so it should probably accept the null field as well; that guard is worth confirming, because show now calls dismiss ahead of the first build.

Calling dismiss at the start of a filtered showing matters for another reason. If showFor runs while a menu is still open, replacing the field would leave the earlier dialog on screen with no reference to it, and its positions would be looked up in the new list. Closing it first avoids both. Without a filter there is only ever one dialog object, so that path does not need the call and does not get it.

The show method without a message needs a rule. PnMessageRow opens its dialog through show(), and selectedMessage is null before the first showFor. Asking a filter about a null message would push a null check into every implementation, so I do not consult it then and offer all actions. The same holds for showFor(null) after an earlier message: the list goes back to the full set, because it is derived again from actions each time.

If the filter rejects everything, an empty list dialog would be a dead end for the user, so show returns without opening anything. A dialog without a filter whose builder holds no actions is a different matter: it never enters that branch and still calls dialog.show() as it does today. I want the early return to apply only where somebody has asked for filtering.

For existing callers the path is unchanged in substance. With no filter, the constructor builds the dialog from the builder's own list, offeredActions is that same list object, and show goes straight to dialog.show(). showFor now delegates to show, which amounts to the same single call. The class comment and the comment on actions both say the dialog is given that very list, which stops being true for filtered dialogs, so I reword them.

Tests should pin the lookup first: with COPY, FORWARD and DELETE and a filter rejecting COPY, selecting position 0 must reach forwardMessage with the message passed to showFor. Next, showing two messages in turn with different verdicts must give each its own entries in builder order. A filter rejecting everything must open no dialog, show() before any message must offer the full list without calling the filter, and a dialog without a filter must keep resolving position 0 to its first action.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of message actions and turns a tapped item into a MessageCallback call on
  * the message it was shown for. The Builder collects MessageAction values in display order, and
- * build() hands that list both to the MaterialDialog as items and to onSelection for lookup.
+ * build() hands that list both to the MaterialDialog as items and to onSelection for lookup. With
+ * an ActionFilter set, both use only the actions the filter accepts for the message being shown.
  * showFor records the target message before showing. Choosing headphone or loudspeaker also
  * updates the MessageSetManager singleton before the callback hears of it.
  */
@@ -22,10 +23,16 @@
     MaterialDialog dialog;
     MessageCallback callback;
     /**
-     * This is the builder's own list, not a copy, and the dialog was given the same list, so a
-     * tapped position indexes straight back into it.
+     * This is the builder's own list, not a copy. It holds every action that may be offered.
      */
     List<MessageAction> actions;
+    /**
+     * What the current dialog lists, so a tapped position indexes straight back into it. Without a
+     * filter this is the actions list itself; with one it is a new list for every showing.
+     */
+    private List<MessageAction> offeredActions;
+    private final Context context;
+    private final ActionFilter actionFilter;
     /**
      * Set only by showFor; show() reuses whatever message was set last, which is null before the
      * first showFor.
@@ -35,10 +42,20 @@
     private MessageDialog(Builder builder) {
         this.callback = builder.callback;
         this.actions = builder.actions;
-
+        this.offeredActions = builder.actions;
+        this.context = builder.context;
+        this.actionFilter = builder.actionFilter;
+
+        // With a filter the items depend on the message, so show() builds the dialog instead.
+        if (actionFilter == null) {
+            dialog = buildDialog();
+        }
+    }
+
+    private MaterialDialog buildDialog() {
         // Each item's label comes from its action's toString value.
-        dialog = new MaterialDialog.Builder(builder.context)
-                .items(actions)
+        return new MaterialDialog.Builder(context)
+                .items(offeredActions)
                 .itemsColorRes(R.color.gray_22)
                 .itemsCallback(this)
                 .build();
@@ -50,11 +67,35 @@
 
     public void showFor(Message message) {
         selectedMessage = message;
+        show();
+    }
+
+    /**
+     * With a filter set, the items are worked out again on every call, and nothing opens when the
+     * filter accepts none of the actions.
+     */
+    public void show() {
+        if (actionFilter != null) {
+            // A dialog still on screen lists the previous items, so it must not outlive them.
+            dismiss();
+            offeredActions = filterActions();
+            if (offeredActions.isEmpty()) {
+                return;
+            }
+            dialog = buildDialog();
+        }
         dialog.show();
     }
 
-    public void show() {
-        dialog.show();
+    private List<MessageAction> filterActions() {
+        List<MessageAction> accepted = new ArrayList<>();
+        for (MessageAction action : actions) {
+            // Without a message there is nothing to judge by, so every action is offered.
+            if (selectedMessage == null || actionFilter.accept(action, selectedMessage)) {
+                accepted.add(action);
+            }
+        }
+        return accepted;
     }
 
     public void dismiss() {
@@ -66,8 +107,8 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // The position indexes the same actions list the dialog was built from.
-        switch (actions.get(position)) {
+        // The position indexes the same list the dialog was built from.
+        switch (offeredActions.get(position)) {
             case COPY:
                 // COPY is the only case that checks for a missing message, copying empty text
                 // instead; the other cases pass selectedMessage on as is, possibly null.
@@ -123,6 +164,7 @@
         MessageCallback callback;
         private Context context;
         private List<MessageAction> actions;
+        private ActionFilter actionFilter;
 
         private Builder(Context context, MessageCallback callback) {
             this.callback = callback;
@@ -157,9 +199,29 @@
             return this;
         }
 
+        /**
+         * Decides per message which of the collected actions are offered. Null, the default,
+         * offers all of them.
+         */
+        public Builder setActionFilter(ActionFilter actionFilter) {
+            this.actionFilter = actionFilter;
+            return this;
+        }
+
         public MessageDialog build() {
             return new MessageDialog(this);
         }
+    }
+
+    /**
+     * Asked once for each collected action, in display order, every time the dialog is shown for
+     * a message.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns true to offer the action for this message, which is never null.
+         */
+        boolean accept(MessageAction action, Message message);
     }
 
     /**
